A notification that is filled in only partly cannot be saved. If its message, send date, action-required value, cancel URL or status was never set, storing it fails, even though the rest is fine. A new notification should be storable without the caller having to fill in all five, and those not set should read as empty text. The optional values should still read as null until set.

Every one of the thirteen fields is declared without a starting value, so a fresh NotificationEntities holds null everywhere. The storage side does not treat them alike. The insert code in AnyDataDao_Impl checks notificationId, title, senderId, receiverId, readDate, activeFlag, actionButton and actionUrl for null before binding, but hands message, sendDate, actionRequired, cancelUrl and status straight to bindString. bindString does not accept null, so one of those five left unset is enough to make the insert throw. The entity's initial state is therefore one that its own table cannot take, and nothing in the class says so.

I want the five required fields to start as empty text and the other eight to stay null. Changing the insert code is the obvious alternative, but the missing checks there probably reflect columns that are declared non-null, so binding a null would only move the failure into the database. Starting all thirteen fields as empty text would be simpler to describe, but it would lose the difference between a readDate that was never set and one that was, and rows that now get a null there would get empty text instead.

Take an object where only the title "Stock low" and the message "Reorder needed" are set. Today getSendDate returns null, and the insert throws at position 6, before it reaches actionRequired at 9, cancelUrl at 10 or status at 13. With the new starting values those four positions all receive empty text and the bindings go through, while readDate is still null and still takes the checked path. If a caller also sets the status to "UNREAD", getStatus gives "UNREAD" both before and after, because an assigned value simply replaces the starting one.

The visible difference is for code that reads one of the five from an object where it was never set: it now gets empty text instead of null. A comparison of actionRequired against some expected non-empty word fails either way, but a test for null no longer catches the unset case, and code that parses sendDate has to skip empty text. The comment on actionRequired currently tells callers to allow for null when it was never set, so it has to change with the behaviour, and the comments on the date pair and on status should say how the unset states differ. I still have to check whether any reader relies on null for these five. An explicit null passed to a setter is a separate matter: this only settles the starting state, and a caller that assigns null to a required field still has to supply a real value.

A test should build an untouched object and pin down that exactly these five getters return empty text and the other eight return null. A second one should insert an object with only an id and a title and read it back, which covers the failure itself. No stored row changes meaning, since an object with one of these fields unset could not be inserted before.

@@ -2,6 +2,10 @@
  * Carries one notification as thirteen string fields, each with a getter and setter and no
  * validation or conversion. Send and read dates are kept as text, so whoever produces or reads
  * them does the formatting and parsing.
+ *
+ * The insert code binds actionRequired, cancelUrl, message, sendDate and status without a null
+ * check, so these five start as empty text and a partly filled notification can be stored. The
+ * other eight fields are optional and stay null until they are set.
  */
 package com.ellemex.jerp.database.entities;
 
@@ -10,26 +14,28 @@
     private String actionButton;
     /**
      * Kept as a string rather than a boolean, so callers test it by string comparison and must
-     * allow for null when it was never set.
+     * allow for empty text when it was never set.
      */
-    private String actionRequired;
+    private String actionRequired = "";
     private String actionUrl;
     private String activeFlag;
-    private String cancelUrl;
-    private String message;
+    private String cancelUrl = "";
+    private String message = "";
     private String notificationId;
     /**
      * readDate and sendDate are independent; nothing here derives one from the other or checks
-     * their order.
+     * their order. When never set, readDate is null but sendDate is empty text, so code that
+     * parses sendDate must check for that first.
      */
     private String readDate;
     private String receiverId;
-    private String sendDate;
+    private String sendDate = "";
     private String senderId;
     /**
      * status and activeFlag are separate fields, and changing one leaves the other as it was.
+     * When never set, status is empty text and activeFlag is null.
      */
-    private String status;
+    private String status = "";
     private String title;
 
     public String getActionButton() {
